Every push message that is shown in the status bar leaves its ID in one settings string, and nothing ever takes an entry out. On a device that receives pushes for months the string only grows, and it is read and rewritten in full each time a notification is posted. The list should stay bounded by keeping only the most recently shown IDs. Recording an ID that is already there should not store it twice. The stored format and settings key must stay as they are, so data already on devices keeps working.

Today the history of shown push IDs is a single settings string under "SETTINGS_DISABLE_SYSBAR_PUSH_ID". disableSysBarPushId reads it, appends "id_<messageId>;" and writes it back. isSysBarPushIdDisable answers by checking whether that string contains the exact "id_<pushId>;" entry. No code path ever shortens the string. removeSysBarNotification only cancels the visible notification, and its comment says on purpose that the list is left alone. So the string grows by one entry for every distinct message ever shown, for as long as the app stays installed.

That growth has a cost each time, not just on disk. Every addSysBarNotification call that posts a notification reads the whole string once in isSysBarPushIdDisable and once more in disableSysBarPushId, then writes the whole string back. The notification parser also calls isSysBarPushIdDisable with status-bar notification IDs, probably once per notification it sees, so the full string is scanned there as well. A history with no bound turns into a slow, steady tax on a path that runs often.

The fix I want is a cap on the number of entries. When an append pushes the list past the cap, the oldest entries at the front are dropped. Entries are only ever appended, so the front of the string really is the oldest part, and trimming from the front keeps the IDs most likely to arrive again. Those are the messages that may still be live on the server and can be redelivered. I set the cap to 200 in a constant. That keeps the string to a few kilobytes at most and still covers far more messages than any live campaign would resend.

I looked at other ways to bound the list and turned them down. Expiring entries by age would need a timestamp per entry, which changes the stored format. Older builds, or data already on devices, could then no longer read it. Moving the IDs to a set-valued preference or another key has the same problem and would lose the history that already exists. Clearing the whole list when it gets large would make every old message eligible again at once. A count cap on the existing "id_X;" format gives up the least. The string stays one that the current contains check still reads correctly.

To trim at entry boundaries I need the entries as a list. A small reader splits the stored string on ";" and skips empty pieces, so the piece after the trailing separator, and the "" default, add nothing. A matching writer joins the entries with ";" after each one. Together they give back exactly the format that is stored now, so ["id_5", "id_7"] becomes "id_5;id_7;" and an empty list becomes "". Both use the same settings key, which I move into a constant so that the reader, the writer and isSysBarPushIdDisable cannot drift apart. The key's value stays the same.

The second part is duplicates. The Javadoc of disableSysBarPushId says it does not check for an existing entry and leaves that to the caller. In addSysBarNotification the caller does test first, but with a cap every duplicate would waste a slot and push a real entry out sooner. So before appending I remove the ID if it is already there and then append it. An entry that is recorded again moves to the end and counts as the newest. List.remove(Object) takes out only the first match, which is enough because new entries never duplicate, and any stray legacy duplicate drops off the front in time.

Here is a concrete case. With "id_5;id_7;" stored, recording message 5 again gives "id_5;id_7;id_5;" today. Afterwards it gives "id_7;id_5;". With 200 entries "id_1;" through "id_200;" stored, recording 201 gives a 201-entry string today. Afterwards the string runs from "id_2;" to "id_201;", and isSysBarPushIdDisable for "1" turns from true to false. The common case does not change: "id_5;" plus message 7 still gives "id_5;id_7;".

That last example is the one behaviour change callers can notice, and the task asks for it. An ID pushed out by the cap can be shown again if that message ever comes back. Three comments now say otherwise, so I rewrite each of them. The class header says IDs are only appended. The comment in addSysBarNotification says a recorded message is never shown again. The Javadoc of removeSysBarNotification says a removed message is never reposted. Each now says this holds while the ID is still in the list. The Javadoc of isSysBarPushIdDisable also gets a sentence saying an ID dropped by the cap gives false again.

I leave the matching in isSysBarPushIdDisable as a contains check on "id_<pushId>;". Its results for every string that exists today stay exactly as they are. It also keeps working for a message ID that happens to contain ";". Such an ID is split into pieces by the reader, but the writer puts the pieces back together unchanged. The only damage would come if trimming cut through such an entry, leaving a stray fragment at the front. That fragment matches nothing real and falls off on a later trim.

Both methods keep their signatures and their null handling. isSysBarPushIdDisable still returns false for a null pushId. disableSysBarPushId still does nothing unless pushInfo is non-null and getClickCount() is at least zero. addSysBarNotification still records the ID only after notify returns, inside the same try block, so a failure there still leaves the message eligible. The existing calls to isSysBarPushIdDisable, removeSysBarNotification and addSysBarNotification compile unchanged and get what they get today, except for IDs the cap has pushed out.

Strings already stored on devices need no migration. A device that already has more than 200 entries keeps them until its next append. The trim runs as a loop, not a single removal, so that append takes the whole list down to the cap at once, and from then on it stays there.

A test should pin the cases above. Appending to "" gives "id_7;". Re-recording an existing ID moves it to the end without making a second copy. With 200 entries stored, one more append drops exactly the first entry, and the string ends with the new one. An oversized legacy string comes down to 200 entries after one append. isSysBarPushIdDisable for the dropped ID is false, and for every surviving ID it is still true.

@@ -1,7 +1,8 @@
 /*
  * Shows a push message as a tappable status-bar notification at most once per message ID, and can
  * cancel it again by that ID. IDs that have already been shown are kept as one settings string,
- * read by isSysBarPushIdDisable and appended to by disableSysBarPushId. addSysBarNotification
+ * read by isSysBarPushIdDisable and appended to by disableSysBarPushId, which keeps only the most
+ * recent MAX_SYSBAR_PUSH_ID_COUNT entries so the string stays bounded. addSysBarNotification
  * checks a network-config switch and that string, posts the notification, and then records the ID.
  * Its tap intent starts LockToHomeService with the push data attached.
  */
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.nd.wallpaper.R;
 import cn.com.nd.s.util.NotificationHelper;
 
@@ -22,17 +26,29 @@
 
 public class SysBarNotificationPushMgr {
 
+	/** Settings key of the recorded ID list; each entry is stored as "id_<messageId>;". */
+	private static final String SYSBAR_PUSH_IDS_KEY = "SETTINGS_DISABLE_SYSBAR_PUSH_ID";
+
+	/**
+	 * Most entries kept in the recorded list. Recording beyond this drops the oldest entries at the
+	 * front, so the settings string no longer grows with every push ever shown.
+	 */
+	private static final int MAX_SYSBAR_PUSH_ID_COUNT = 200;
+
+	private static final String SYSBAR_PUSH_ID_SEPARATOR = ";";
+
 	/**
 	 * Returns true only when the exact entry "id_<pushId>;" is in the stored string, for example
 	 * "7" against "id_5;id_7;" gives true. A null pushId, or nothing stored yet (the "" default),
-	 * gives false.
+	 * gives false. An ID that has been dropped from the front of the list by the cap gives false
+	 * again.
 	 */
 	public static boolean isSysBarPushIdDisable(Context context, String pushId) {
 		boolean isDisable = false;
 		if (pushId != null) {
 			String id = "id_" + pushId;
 			String sysBarPushIds = SettingsConfig.getInstance(context).getString(
-					"SETTINGS_DISABLE_SYSBAR_PUSH_ID", "");
+					SYSBAR_PUSH_IDS_KEY, "");
 			// Entries are stored as "id_<messageId>;", match the whole entry
 			if (sysBarPushIds.contains(id + ";")) {
 				isDisable = true;
@@ -42,20 +58,49 @@
 	}
 
 	/**
-	 * Appends "id_<messageId>;" to the stored list, for example "id_5;" becomes "id_5;id_7;". This
-	 * only happens when pushInfo is non-null and its click count is zero or more. It does not
-	 * check for an existing entry, so the caller is expected to have tested isSysBarPushIdDisable
-	 * first.
+	 * Records "id_<messageId>;" as the newest entry, for example "id_5;" becomes "id_5;id_7;". This
+	 * only happens when pushInfo is non-null and its click count is zero or more. An entry that is
+	 * already present is moved to the end instead of being stored twice. When the list then holds
+	 * more than MAX_SYSBAR_PUSH_ID_COUNT entries, the oldest ones at the front are dropped.
 	 */
 	private static void disableSysBarPushId(Context context, PushInfo pushInfo) {
 		if (pushInfo != null && pushInfo.getClickCount() >= 0) {
 			String id = "id_" + pushInfo.getMessageID();
-			String sysBarPushIds = SettingsConfig.getInstance(context).getString(
-					"SETTINGS_DISABLE_SYSBAR_PUSH_ID", "");
-			sysBarPushIds += id + ";";
-			SettingsConfig.getInstance(context).setString(
-					"SETTINGS_DISABLE_SYSBAR_PUSH_ID", sysBarPushIds);
+			List<String> sysBarPushIds = readSysBarPushIds(context);
+			sysBarPushIds.remove(id);
+			sysBarPushIds.add(id);
+			while (sysBarPushIds.size() > MAX_SYSBAR_PUSH_ID_COUNT) {
+				sysBarPushIds.remove(0);
+			}
+			writeSysBarPushIds(context, sysBarPushIds);
 		}
+	}
+
+	/**
+	 * Splits the stored string into its entries in stored order, oldest first. Empty pieces, such
+	 * as the one after the trailing separator, are skipped, so "" gives an empty list.
+	 */
+	private static List<String> readSysBarPushIds(Context context) {
+		String stored = SettingsConfig.getInstance(context).getString(SYSBAR_PUSH_IDS_KEY, "");
+		List<String> ids = new ArrayList<String>();
+		for (String entry : stored.split(SYSBAR_PUSH_ID_SEPARATOR)) {
+			if (entry.length() > 0) {
+				ids.add(entry);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins the entries back into the stored format, each followed by the separator, for example
+	 * ["id_5", "id_7"] gives "id_5;id_7;" and an empty list gives "".
+	 */
+	private static void writeSysBarPushIds(Context context, List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String entry : ids) {
+			sb.append(entry).append(SYSBAR_PUSH_ID_SEPARATOR);
+		}
+		SettingsConfig.getInstance(context).setString(SYSBAR_PUSH_IDS_KEY, sb.toString());
 	}
 
 	public static void addSysBarNotification(Context context,LPromptNotification lPromptNotification, PushInfo pushInfo) {
@@ -64,8 +109,9 @@
 			if (!SettingsConfig.getInstance(context).getNetConfigSysbarNotificationSwitch()) {
 				return;
 			}
-			// A message whose ID is already recorded is never shown again. A null pushInfo throws
-			// here and lands in the catch below, so nothing is shown.
+			// A message whose ID is still in the recorded list is not shown again; once the cap has
+			// dropped the ID, it can be. A null pushInfo throws here and lands in the catch below,
+			// so nothing is shown.
 			if (!isSysBarPushIdDisable(context, pushInfo.getMessageID())) {
 				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				Notification notification;
@@ -96,8 +142,8 @@
 
 	/**
 	 * Cancels the notification posted under messageIdInt and prints any exception instead of
-	 * throwing it. It does not touch the stored list, so a removed message is still never
-	 * reposted.
+	 * throwing it. It does not touch the stored list, so a removed message is not reposted while
+	 * its ID remains among the most recent recorded entries.
 	 */
 	public static void removeSysBarNotification(Context context, int messageIdInt) {
 		try {
